The security home function grid hands back one fixed view per position, yet it tells the grid that all its tiles are interchangeable. A tile's view can therefore be offered for reuse at a position it does not belong to. Each tile should only ever be recycled for its own position, so layout stays reliable.

FunctionAdapter does not build or bind views on demand. Its getView ignores convertView and returns items[position].view, so every position owns exactly one view for the life of the adapter. The adapter says nothing about view types, so it inherits the BaseAdapter defaults: one type in total, and type 0 for every position. That tells the grid that any scrapped tile can serve any position, which is untrue here. The grid may offer one tile's view for another position, get a different instance back, and attach that instance while it still sits in the recycler's scrap list.

Take position 2 while the view of position 0 is in scrap. Today both positions report type 0, so the grid can pass the view of position 0 as convertView and receive items[2].view instead. If items[2].view is also in scrap, it is then both in use and marked as reusable. With one type per position, position 2 reports type 2, and the only view ever filed under that type is items[2].view. Whatever convertView arrives is then the very view getView returns.

The usual remedy would be to rebind convertView to the model of the requested position. That does not fit, because the security home fragment calls hideWarning directly on virusItem, and a holder has to keep pointing at the view on screen for that to work. Reporting the ignore type is another option, but it takes the views out of normal recycling, and I would have to check how the grid then cleans up views that come straight back. Distinct types describe the adapter truthfully and leave getView as it is.

The type count has to cover every value getItemViewType can return, so it follows items.length. List widgets reject a count below one, so an empty array still has to report 1. With six items the count is 6 and the types run from 0 to 5. A test should pin down that types differ between positions, that each is below the count, that an empty array gives 1, and that getView returns the holder's own view whatever convertView is. I also want the class to state the fixed-view rule, since the types only make sense alongside it.

@@ -113,6 +113,9 @@
         }
     }
 
+    /**
+     * 每个位置固定对应一个 FunctionItemHolder 的 view，不同位置之间的 view 不能互相复用
+     */
     public static final class FunctionAdapter extends BaseAdapter {
 
         public Context context;
@@ -146,6 +149,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return items[position].view;
+        }
+
+        /**
+         * 每个位置一种类型，数量至少为 1
+         */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, this.items.length);
+        }
+
+        /**
+         * 以位置作为类型，保证 view 只会被回收给自己的位置
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
         }
     }
 
